When two binding list requests are started for the same LiveData and the older one answers last, its answer overwrites the newer one, so a screen can show bindings for a date range or type the user has already left. A LiveData should only receive the outcome of the binding request most recently started for it on that repository, whichever of the three binding methods started it. Late successes and failures of older requests should be dropped. Requests for different LiveData must not affect each other, method signatures must stay as they are, and paged, wallet and deal flow requests should keep their present delivery.

Each binding method builds its call, composes it with SchedulerTransformers.ioToMain and subscribes a new observer that is given the caller's LiveData directly. The header comment says that the methods return at once, that results arrive later, and that the class keeps no state of its own. So nothing records which request is the newest, and the order in which answers arrive decides what the LiveData finally holds.

Take a caller that runs requestBindingsInRange with the date "2024-01" and then, before any answer, runs it again with "2024-02" and the same LiveData. If the February answer arrives first and the January answer second, the LiveData ends up holding January, although February was asked for last. With the new behaviour the January answer finds that its request is no longer the newest and is dropped, so February stays. If the answers arrive in the order of the calls, January is dropped as well, and the LiveData goes straight to February.

The race is not limited to one method. requestBindingsInRange, requestBindingsByType and requestAllBindings all deliver a list of UserBinding, so a caller can point all three at one LiveData, for example to switch from a filtered list to the full one. The record of the newest request therefore has to be shared by the three methods and keyed by the LiveData. A counter for each method would let a late answer by type overwrite a newer full list.

Cancelling the older subscription is the obvious alternative. The calls here pass an observer object to subscribe and use no handle that could be disposed of later, so cancelling would probably mean changing the observer classes. I prefer to stay inside the repository. The observers already accept a MutableLiveData, so I can hand them a wrapper that forwards to the caller's LiveData only while its request is the newest. The observers keep their own handling of success and failure, and the network call of an older request still runs to its end.

The wrapper, NewestOnlyLiveData, overrides both setValue and postValue, because an observer may use either one. It also forwards getValue to the target, so an observer that reads the current value gets the caller's value and not that of an empty wrapper. The wrapper registers its token when it is constructed, which happens while the argument of subscribe is evaluated. From that moment every older request for the same LiveData is out of date, and anything the new observer writes during subscription already counts as current. If building the call throws before that point, the earlier request keeps its place.

The registry needs care with memory and threads. A caller might create a new LiveData for each request, and a plain map would then hold all of them for as long as the repository lives. I use a WeakHashMap, whose keys can be collected, and the stored value is a bare Any. Storing the wrapper itself would defeat this, because the wrapper refers strongly to its target. LiveData does not override equals, so the lookup goes by identity. The map is wrapped in Collections.synchronizedMap, because a request may be started on one thread while an answer is checked on another.

There is a small gap between checking the token and writing the value, and a postValue reaches the target only when the main thread runs it. A newer request can start in that gap, and the older value can then still appear briefly. This does not bring the fault back, because the newer request's answer is written afterwards and replaces it. What the change has to guarantee is that an older answer never lands after a newer one, and that still holds.

Failures follow the same rule as successes. If the February request fails, its failure reaches the LiveData and a late January list no longer covers it up, which is right because January is not what was asked for. The case to watch is requestBindingsByType, whose observer posts nothing when the list is null. An older answer is still dropped then, so the LiveData keeps the value it has. I state this in the method's comment, since it is a visible difference from today.

requestPageByType stays out of this on purpose. It takes a currentPage, and a caller may well want the answers for pages 1 and 2 both delivered to one LiveData, so dropping page 1 could lose data. The wallet and deal flow requests also keep their delivery, and the header comment names these exceptions. WalletViewModel creates its own UserDataRepository lazily, so the registry covers every binding request made through that view model. Two repository instances that share one LiveData would not know of each other, which I accept.

Tests should control the order of the answers. The main one starts two range requests on one LiveData, answers the second and then the first, and expects the second list to remain. A variant mixes requestBindingsByType with requestAllBindings, and another lets the older request fail late and expects no failure to show. A last test uses two LiveData objects and expects both to receive their own list, because a registry with a single slot would pass the other tests and fail this one.

@@ -2,7 +2,9 @@
  * Starts each wallet and binding request on a WalletApi service from the shared RetrofitClient and
  * composes it with SchedulerTransformers.ioToMain. It then subscribes an observer that writes into
  * the LiveData the caller passed in. The methods return at once, and results arrive later through
- * that LiveData. The class keeps no state of its own, and each call subscribes a new observer.
+ * that LiveData. Each call subscribes a new observer. The only state kept here is which binding
+ * request is the newest for each LiveData, so that late answers to older binding requests are
+ * dropped. Paged, wallet and deal flow requests are not filtered in this way.
  */
 package com.lanbetra.now.repository
 
@@ -14,8 +16,45 @@
 import com.lanbetra.now.net.RetrofitClient
 import com.lanbetra.now.net.SchedulerTransformers
 import com.lanbetra.now.net.WalletApi
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserDataRepository : BaseRepository() {
+    // Token of the newest binding request for each LiveData. The keys are weak so that an unused
+    // LiveData can be collected, hence a token must never refer back to its LiveData.
+    private val newestBindingRequests: MutableMap<MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    /**
+     * Stands in for target in the observer of one binding request. Creating it makes that request
+     * the newest one for target, and values are passed on only for as long as this holds.
+     */
+    private inner class NewestOnlyLiveData<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+        private val token = Any()
+
+        init {
+            newestBindingRequests[target] = token
+        }
+
+        private fun isNewest(): Boolean = newestBindingRequests[target] === token
+
+        override fun getValue(): T? = target.getValue()
+
+        override fun setValue(value: T) {
+            if (isNewest()) {
+                target.setValue(value)
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isNewest()) {
+                target.postValue(value)
+            }
+        }
+    }
+
     fun requestPageByType(
         currentPage: Int,
         pageType: String,
@@ -28,7 +67,7 @@
 
     /**
      * date and time may be null. Failures reach the LiveData with their message through
-     * UserBindingsObserver.
+     * UserBindingsObserver, unless a newer binding request for the same LiveData has started.
      */
     fun requestBindingsInRange(
         pageType: String,
@@ -38,11 +77,12 @@
     ) {
         RetrofitClient.getInstance().createService(WalletApi::class.java)
             .getBindingsWithParams(pageType, date, time).compose(SchedulerTransformers.ioToMain())
-            .subscribe(UserBindingsObserver(mutableList))
+            .subscribe(UserBindingsObserver(NewestOnlyLiveData(mutableList)))
     }
 
     /**
      * Uses the observer that drops the failure message and posts nothing when the list is null.
+     * Answers to older binding requests are dropped even then, so the LiveData keeps its value.
      */
     fun requestBindingsByType(
         pageType: String,
@@ -50,7 +90,7 @@
     ) {
         RetrofitClient.getInstance().createService(WalletApi::class.java)
             .getBindingsByType(pageType).compose(SchedulerTransformers.ioToMain())
-            .subscribe(UserBindingsSilentObserver(mutableList))
+            .subscribe(UserBindingsSilentObserver(NewestOnlyLiveData(mutableList)))
     }
 
     /**
@@ -71,7 +111,7 @@
     ) {
         RetrofitClient.getInstance().createService(WalletApi::class.java)
             .getBindings().compose(SchedulerTransformers.ioToMain())
-            .subscribe(AllUserBindingsObserver(mutableList))
+            .subscribe(AllUserBindingsObserver(NewestOnlyLiveData(mutableList)))
     }
 
     fun requestDealFlowMonths(mutableList: MutableLiveData<Resource<MutableList<Any>>>) {
